Once the animation is paused there is no way to start it again. The loop only restarts when the drawing surface is destroyed and recreated. A screen that pauses the avatar animation, for example while a dialog is showing, cannot bring it back on demand. The view should offer a way to resume playback. Resuming should do nothing harmful if the animation is already playing or the surface is not ready yet.

Today the loop thread is started in exactly one place, `surfaceCreated`. It checks `thread.getState()`, builds a fresh `AnimationLoop` if the old one is no longer `NEW`, and calls `start()`. `pause()` calls `thread.stopThread()`, and nothing in the view can start the loop again afterwards. The activity that hosts this view calls `pause()`, so after that the sprite stays frozen on its last frame until the surface happens to be torn down and rebuilt. That is an asymmetric API: stopping is public, restarting is only reachable through the surface lifecycle.

I want a public `resume()` that mirrors `pause()`. The replace-then-start logic in `surfaceCreated` is what resuming needs too, because a `Thread` can only be started once. I'll move that logic into a private `startLoop()` and call it from both places, rather than copying the state check. The existing comment about a thread that is "finished or still finishing its last pass" moves with it and stays true. `surfaceCreated` keeps its behaviour exactly: it always starts a loop, as before.

`resume()` needs two guards that `surfaceCreated` does not. First, if `thread.isRunning()` is already true, starting another loop would give two threads locking the same canvas, so resume returns early. Second, if the surface is not valid yet (`getHolder().getSurface().isValid()` is false), a loop would have nothing to draw on. Resume should then do nothing and leave the start to `surfaceCreated` when the surface appears. `isRunning()` probably reports a flag that `stopThread()` clears, so a loop still finishing its last pass counts as not running. A resumed loop may briefly overlap that final pass, which is the same situation `surfaceCreated` already accepts.

Take an example. The surface is up and the loop is playing, then `pause()` is called. Under the present code `isRunning()` then presumably returns false and stays false indefinitely, and the frame never advances. With the new method, calling `resume()` finds the loop not running and the surface valid. The old thread's state is `TERMINATED`, or `RUNNABLE` if it is still finishing, so not `NEW`. A new `AnimationLoop` is created and started, and `isRunning()` becomes true again. Calling `resume()` a second time right away returns at the first guard, so no extra thread appears. Calling `resume()` after the surface has been destroyed does nothing. The next `surfaceCreated` starts the loop as it does today.

Tests could extend the existing lifecycle test. After `surfaceCreated`, call `pause()` and then `resume()` and assert `isRunning()` is true again. Also check that `resume()` on a view whose surface has been destroyed leaves `isRunning()` false. Nothing else in the class needs to change: `onDraw`, `setBitmap` and the frame timing are untouched.

@@ -51,6 +51,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startLoop();
+	}
+	private void startLoop() {
 		// A Thread can run only once, so a loop started before, finished or still finishing its
 		// last pass, is replaced before starting again.
 		if(thread.getState()!= Thread.State.NEW){
@@ -83,6 +86,19 @@
 	public void pause() {
 		thread.stopThread();
 	}
+	/**
+	 * Restarts the animation after pause. Does nothing while the animation is already running or
+	 * while the surface is not ready; in that case surfaceCreated starts it once the surface exists.
+	 */
+	public void resume() {
+		if(thread.isRunning()){
+			return;
+		}
+		if(!getHolder().getSurface().isValid()){
+			return;
+		}
+		startLoop();
+	}
 	public boolean isRunning(){
 		return thread.isRunning();
 	}
